SettlementDocDate is declared in the schema as an xs:date, but `setSettlementDocDate` stores whatever calendar it is given. A caller that passes a full date-time (for example one built from the current instant) gets a SettlementDocDate such as "2023-05-17T14:30:00+03:00" in the marshalled document, and a strict receiver rejects it. The stored object is also the caller's own, so later changes to that calendar leak into the payment data.

The setter should keep only the calendar date (year, month, day and any timezone) and must not hold on to the caller's object. A value that has no year, month or day cannot be a date and should be rejected with an `IllegalArgumentException`. Passing null should still clear the field.

The settlementDocDate field carries `@XmlSchemaType(name = "date")`, and the schema fragment in the class comment declares SettlementDocDate as xs:date. `setSettlementDocDate` does nothing but assign `this.settlementDocDate = value`. An `XMLGregorianCalendar` is not bound to any one XML Schema type. Which lexical form it produces depends on which of its fields are defined. If the caller fills hour, minute and second, the calendar writes itself out in dateTime form, and the schema type annotation does not strip those fields. Nothing between the setter and the marshaller enforces the date-only contract that the schema states.

The usual way to get such a calendar is from a `GregorianCalendar` or an instant, and both carry a time of day. A caller building a `PaymentType` and filling its `paymentIdentification` can therefore produce an invalid document easily. A calendar of "2023-05-17T14:30:00+03:00" is written out exactly like that today. After the change the stored value is "2023-05-17+03:00", which is a valid xs:date with a timezone. A calendar that already holds only "2023-05-17" comes out unchanged either way.

The second weakness is aliasing. `XMLGregorianCalendar` is mutable, and the setter stores the caller's reference. If the caller reuses that calendar, for instance by advancing it for the next record, the payment's settlement date changes silently. I want the reduction to work on a clone, and that fixes both problems together. I clear time fields on the clone and never on the argument, so the caller's object is never altered.

I put the reduction in a private static helper, `toDateOnly`, instead of writing it inline in the setter. It has three concerns: null passthrough, validation and clearing. Keeping them apart from the one-line setter leaves the setter readable. It also gives the class one place to change if the policy ever needs to move. I keep the helper private, because nothing outside the class needs it and the public surface should stay as it is.

To clear the time I call `setTime` with `DatatypeConstants.FIELD_UNDEFINED` for hour, minute and second, then `setFractionalSecond(null)`. The three-argument `setTime` also sets fractional seconds to null, so a value like 14:30:00.250 would lose ".250" even without that second call. `DatatypeConstants` is a new import from the same `javax.xml.datatype` package the class already uses. I keep the timezone deliberately, because xs:date allows one. Dropping it would change the meaning of the date for receivers who read it as a local date in that offset. I also do not shift the date into another zone. The calendar's own year, month and day are what the caller meant, and converting to UTC could move the settlement date across a day boundary.

I also need a rule for calendars that have no usable date at all. A value that defines only a time, or a gYearMonth, has an undefined year, month or day, and no date-only form of it exists. Today such a value would be written as something that is plainly not xs:date. Silently storing it, or storing null in its place, would hide the mistake, so the helper throws `IllegalArgumentException`. This is the one new exception a caller can see, and the task names it. The message mentions only the element and the missing parts. I deliberately avoid calling `toXMLFormat` in the message, because that call can itself throw `IllegalStateException` for field combinations that match no schema type.

Null still means "absent". SettlementDocDate has minOccurs="0", so the helper returns null for null, and the field ends up null just as before. The getter still returns the field directly. Unmarshalling goes through field access and not through the setter, so a parsed document keeps what the parser produced. Input that the schema rejects would never have been valid anyway. The getter's Javadoc and the field comment should say that a date stored through the setter carries no time of day. I word them precisely so that they do not claim the same for unmarshalled values.

The other members do not change. `getDrawer`, the string properties and the nested `Drawer` class are not touched, and the `propOrder` and the `@XmlElement` names stay the same, so the element order and element names on the wire do not change. Callers that already pass a pure date see no difference in output. The only visible difference for them is that the stored object is a copy and no longer the same instance.

A test should pin down several things. A date-time calendar with an offset yields a stored value whose `toXMLFormat` is the date plus that offset. A calendar with milliseconds loses them too. The argument object keeps its hour, minute and second after the call. Mutating the argument afterwards does not change `getSettlementDocDate()`. Passing null leaves the getter returning null. A calendar with only hour, minute and second set makes the setter throw `IllegalArgumentException`. A round trip through a JAXB marshaller that validates against the schema would be the strongest check that the output is now a legal xs:date.

There is one edge I accept. A calendar with hour 24, which XML Schema allows as the end of a day, is reduced to the same day and not rolled over to the next one. That matches the principle of using the calendar's own date fields and not normalizing the instant, and I think it is the less surprising result for a settlement date.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -61,6 +62,8 @@
     // The propOrder entry is cppDocId even though the accessors are getCPPDocId and setCPPDocId.
     // With field access, the field name is what JAXB binds, so a rename must change both the field
     // and propOrder.
+    // xs:date: the setter keeps only year, month, day and timezone of what it is given, and it
+    // stores a copy, so a date-time calendar can no longer leak a time of day into the document.
     @XmlElement(name = "SettlementDocDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar settlementDocDate;
@@ -83,6 +86,9 @@
      *
      * Дата платежного документа
      *
+     * <p>A value stored through {@link #setSettlementDocDate(XMLGregorianCalendar)}
+     * carries no time of day.
+     *
      *
      * @return
      *     possible object is
@@ -96,13 +102,18 @@
     /**
      * Sets the value of the settlementDocDate property.
      *
+     * <p>Only year, month, day and timezone of {@code value} are kept, in a
+     * copy; the argument itself is not modified.
+     *
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if year, month or day of {@code value} is undefined
      *
      */
     public void setSettlementDocDate(XMLGregorianCalendar value) {
-        this.settlementDocDate = value;
+        this.settlementDocDate = toDateOnly(value);
     }
 
     /**
@@ -209,6 +220,35 @@
         this.cppDocId = value;
     }
 
+
+    /**
+     * Reduces a calendar to the fields an xs:date can carry.
+     *
+     * @param value
+     *     calendar to reduce, or null
+     * @return
+     *     a new calendar holding only year, month, day and timezone of
+     *     {@code value}, or null when {@code value} is null
+     * @throws IllegalArgumentException
+     *     if year, month or day of {@code value} is undefined
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "SettlementDocDate requires year, month and day");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED,
+                     DatatypeConstants.FIELD_UNDEFINED,
+                     DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
 
     // Anonymous type (name = "") that adds nothing to BankType. It gives the Drawer element its
     // own Java class, and all of its content is inherited.
